The download progress dialog always builds a determinate bar from 0 to the maximum it is given. That maximum comes from a file size cast to int. For a size the server does not report (0 or -1), the dialog shows a bar that never fills next to a count like "0/0". For a file over about 2 GB, the cast wraps to a negative number and the same thing happens. The dialog should still show that work is going on when the size is missing or unusable, and keep today's counted bar for valid sizes.

The download progress factory hard-codes progress(false, maxProgress, true). That gives a determinate bar whose range runs from zero to maxProgress, with the numeric count shown under it. The only thing that decides whether this bar makes sense is the value of maxProgress, and nothing checks it. The single caller passes (int)bean.getSize(), a file size narrowed to int. So the factory gets whatever the size lookup and the cast produce.

This can go wrong in two ways. If the size is unknown, it probably comes back as 0 or -1, and the bar gets a maximum of zero or below. If the file is larger than Integer.MAX_VALUE bytes, the cast wraps. For example, a size of 3000000000 becomes -1294967296. A platform ProgressBar probably clamps a negative maximum to zero. Either way the bar cannot show movement, and the min/max label shows a meaningless pair such as "0/0" or "0/-1294967296". Meanwhile the dialog is not cancelable and has only the cancel button, so the user sits in front of a frozen-looking bar with no idea whether anything is happening.

The fix belongs in the factory, because the factory is what turns the number into a kind of progress bar. When maxProgress is greater than zero, the dialog stays exactly as it is now: progress(false, maxProgress, true), with the count shown. When maxProgress is zero or negative, the dialog switches to an indeterminate bar using progress(true, 0). That is the same call the update progress dialog already makes. Unlike the update dialog, it should pass progressIndeterminateStyle(true), so it gets a horizontal bar rather than the circular spinner. The horizontal bar keeps the look of a download bar, and it does not pretend to know a count. The title, content, centred gravity, non-cancelable flag and the positive cancel button stay the same in both branches. To allow the branch, the builder is kept in a local variable and the progress settings are applied to it before it is returned.

I also considered fixing the overflow at the source, for instance with a long parameter or by scaling the size down to kilobytes. That would change what the caller passes and what unit the count shows. It also still would not cover a size that is genuinely unknown. Checking for a non-positive maximum covers both failure modes without touching the signature, so the existing call with (int)bean.getSize() still compiles and returns a builder.

I put the check in a small private helper, hasKnownSize, with a comment explaining why zero and negative values count as unknown. That way the reason for the threshold sits next to the test instead of being a bare comparison in the factory body. The threshold is strictly greater than zero, so a size of exactly 0 counts as unknown. That is right: a determinate bar with a maximum of zero can never advance.

Some other places need updating too. The Javadoc of getDownloadProgressDialog currently promises a determinate bar with the count shown. That is now only true for a positive maximum, so it should describe the fallback. The header comment of the class lists what the progress dialogs do, and it gets one sentence about the unknown-size case so the top-level description stays true. The update progress dialog and the hint and failure dialogs are not affected.

On the caller side, the download code probably advances the dialog with setProgress or incrementProgress. On an indeterminate dialog the library most likely ignores those calls or only logs about them. Whether it could instead throw in this library version still has to be checked against the caller's update loop. If it throws, the caller should guard its updates on the same positive-size condition. Dismissing the dialog works the same way in both branches.

For examples: with maxProgress 5242880, both the present and the new code build a determinate bar from 0 to 5242880, and the count is visible. With maxProgress 0, the present code builds a determinate bar with maximum 0 and a "0/0" label. The new code builds a horizontal indeterminate bar with no count. With maxProgress -1294967296, from an oversized file, the present code shows a dead bar with a negative maximum. The new code again shows the horizontal indeterminate bar.

A test should build the dialog for 1, for 0, for -1 and for Integer.MIN_VALUE, and assert which progress mode each one ends up in. For the positive case, it should also check that the maximum and the shown count are preserved. The boundary between 0 and 1 is the one that matters.

@@ -2,8 +2,10 @@
  * Static factories for the dialogs of the download and update flows, each returning an unbuilt
  * MaterialDialog.Builder with title and body from string resources. Returning the builder lets the
  * caller add button callbacks or change options before building and showing the dialog. The
- * progress dialogs are not cancelable, so code must dismiss them. The hint and failure dialogs
- * centre their text and offer one or two buttons.
+ * progress dialogs are not cancelable, so code must dismiss them. The download progress dialog
+ * only shows a counted bar when it is given a usable size; for a missing or overflowed size it
+ * falls back to an indeterminate horizontal bar. The hint and failure dialogs centre their text
+ * and offer one or two buttons.
  */
 package me.welvelor.cos.widget;
 
@@ -16,17 +18,26 @@
 
 public class MaterialDialogs {
     /**
-     * Determinate bar from 0 to maxProgress with the numeric count shown. It is not cancelable, so
-     * the caller must dismiss it when the download ends; its positive button cancels the download.
+     * Determinate bar from 0 to maxProgress with the numeric count shown, as long as maxProgress
+     * is greater than zero. A zero or negative maxProgress (unknown size, or a size that did not
+     * fit in an int) gives an indeterminate horizontal bar without a count instead, because a
+     * determinate bar with such a maximum could never advance. It is not cancelable, so the
+     * caller must dismiss it when the download ends; its positive button cancels the download.
      */
     public static MaterialDialog.Builder getDownloadProgressDialog(Context context, int maxProgress) {
-        return new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.text_dialog_download_title)
                 .content(R.string.text_dialog_download_content)
                 .cancelable(false)
                 .contentGravity(GravityEnum.CENTER)
-                .progress(false, maxProgress, true)
                 .positiveText(R.string.action_dialog_download_cancel);
+        if (hasKnownSize(maxProgress)) {
+            builder.progress(false, maxProgress, true);
+        } else {
+            builder.progress(true, 0)
+                    .progressIndeterminateStyle(true);
+        }
+        return builder;
     }
 
     /**
@@ -77,4 +88,13 @@
                 .contentGravity(GravityEnum.CENTER)
                 .positiveText(R.string.action_dialog_update_fail_confirm);
     }
+
+    /**
+     * A download size can only drive a determinate bar when it is positive. Zero means the size
+     * is unknown, and a negative value means it is unknown or wrapped around when narrowed to
+     * an int; in both cases the bar's maximum would be unusable.
+     */
+    private static boolean hasKnownSize(int maxProgress) {
+        return maxProgress > 0;
+    }
 }
